Once a bind code has been sent successfully, the bind-phone screen leaves the send button fully active. Every tap fires another request with the same number and captcha code, and nothing tells the user how long to wait before asking again. That wastes codes and invites accidental double sends. After the server accepts a bind-code request, sending should be blocked for a minute, and the button should count down the remaining seconds. Sending should become possible again only when the wait is over and the number and code fields are still valid. Failed requests should not start the wait.

Today the send path is gated by one boolean, sendEnabled. Both text watchers recompute it from the two fields whenever either changes: a number that passes ValidationUtils.isPhoneNumber plus a captchaCodeInput text that passes ValidationUtils.isFourChars turns it on. setSendEnabled stores the flag and restyles the button between the block_button/white look and the disable_button/us_version look. onButtonClick checks the flag in the send_button branch and, when it is true, calls sendBindCode. In the 200 branch of that callback, the code only calls getJsonObject() and does nothing else, so the flag and the button look exactly as they did before the tap.

So the gap is concrete. Take a valid number and a four-character code such as "ab12". The first tap sends, the server answers 200, sendEnabled is still true, and a second tap a second later sends again. The user gets no sign that a code is on its way and no idea when resending makes sense. A countdown on the button solves both problems. It stops repeats, and the label itself tells the user how long to wait.

I want the wait to be part of the same gate rather than a separate one. sendEnabled is already what onButtonClick checks, and a test asserts on bind.sendEnabled after valid input. It should stay the single truth for "a tap will send". During the countdown the flag must read false. The button should also wear the disabled style, so the look and the behaviour agree as they do now.

The tricky part is the watchers. If I only set the flag to false when the countdown starts, the next keystroke in either field recomputes validity and calls setSendEnabled(true), which would cut the wait short. I could teach each watcher about the countdown, but the cleaner fix is inside setSendEnabled itself. While a countdown timer exists, any request to enable is treated as false. Every caller, present or future, then respects the wait without knowing about it. The cost is that setSendEnabled(true) no longer always enables. I am updating its comment to say so, and the sendEnabled comment as well.

When the countdown ends, the button has to be re-evaluated, because the user may have changed the fields while waiting. That needs the same validity check the two watchers run. It is already duplicated verbatim in both watchers, and a third copy would be too many, so I am pulling it into one private helper that both watchers and the end of the countdown call. The watchers keep their behaviour: they still read both fields and pass the same boolean to setSendEnabled. I am also extending the comment above them to say that sending stays off during the wait whatever the fields hold.

For the timer itself, android.os.CountDownTimer fits well. It ticks on the thread that created it and delivers onFinish, so I need no Handler bookkeeping of my own. The field holding it doubles as the "waiting" marker: non-null means a countdown is running. onFinish clears it first and then asks for re-evaluation, so that setSendEnabled is no longer blocked when it runs. The interval is a private constant of sixty seconds, and ticks come every 1000 ms.

The label needs care. The button text comes from the layout, and I do not want to hard-code it again here. So right after sendButton is bound in onPostCreate, I keep its text in a field and restore it in onFinish. During the countdown the text becomes the remaining seconds followed by 秒后重新发送, which matches the Chinese strings already used on this screen. I round up with (millisUntilFinished + 999) / 1000 so the first tick shows 60 rather than 59. CountDownTimer delivers its first onTick right after start with almost the full interval remaining, so "60秒后重新发送" appears at once.

The countdown starts only in the 200 branch of the sendBindCode callback, right after getJsonObject(). A non-200 status or a parseError still just toasts the decoded x-api-message header, and the user can correct the captcha code and retry straight away. That matches the task: a rejected request has not produced a code, so there is nothing to wait for. The comment above sendBindCode describes what each status does, so I am extending it to mention that a 200 starts the wait.

One consequence is that two very fast taps before the first response arrives can still both go out, because the flag flips only on the 200. I could disable on click and re-enable on failure, but that needs both failure paths to restore state correctly and makes the change much bigger. A minute-long block after acceptance covers the realistic case, so I am leaving the in-flight window as it is.

If the countdown is already running and somehow another 200 arrives, the new-countdown routine cancels the old timer before making a new one. That way two timers never fight over the label. The activity can also finish while a countdown runs, for example when the confirm path succeeds and handleBindResult calls finish(), or when the user backs out. A pending tick would then write into a dead view. I am overriding onDestroy to cancel and clear the timer before calling super.onDestroy(). This is part of the feature's own lifecycle, not a general guard.

CountDownTimer builds its Handler on the constructing thread, so the sendBindCode callback must run on a thread with a Looper. The callbacks already show toasts directly, which suggests they probably run on the main thread, but that is the one assumption I should check in the network layer. The new import for CountDownTimer is the only library addition; everything else is already used in the class.

Here is one example under the new code. With a valid number and "ab12" typed, the button is styled enabled and sendEnabled is true, exactly as before, so the existing assertion on bind.sendEnabled after valid input still holds. A tap that receives 200 sets sendEnabled to false, switches to the disable_button look and shows "60秒后重新发送". Typing a fifth character and deleting it again leaves it disabled, and a tap in that window is dropped silently, like any tap while the flag is false. Sixty seconds later the original label returns and, since the fields are still valid, the button is enabled again. In a second example, a tap answered with a non-200 status only shows the toast, and the button stays enabled for an immediate retry.

A test should pin the following. After valid input, sendEnabled is true. After a simulated 200 from sendBindCode, it is false and a valid keystroke does not bring it back. After the timer finishes, it follows the fields again: true if they are valid, false if the user emptied the code in the meantime. A non-200 response should leave it untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,22 @@
     public Button sendButton;
     /**
      * The send click checks this flag because setSendEnabled only restyles the button and leaves
-     * it clickable.
+     * it clickable. It stays false while the resend countdown runs.
      */
     public boolean sendEnabled = false;
     private SimpleDraweeView captchaImage;
+    /**
+     * How long sending stays blocked after the server accepts a bind-code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Non-null only while the resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,14 @@
         captchaInput = (EditText) findViewById(R.id.captcha);
 
         sendButton = (Button) findViewById(R.id.send_button);
+        sendButtonLabel = sendButton.getText();
 
         captchaImage = (SimpleDraweeView) findViewById(R.id.tzm);
 
         // Both watchers run the same check over both fields, so editing either one re-evaluates
         // the pair. For example, a valid number with a three-character code leaves sending off
-        // until a fourth character is typed.
+        // until a fourth character is typed. While the resend countdown runs, sending stays off
+        // whatever the fields hold.
         if (mobileInput != null) {
             mobileInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -91,9 +106,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mobile = mobileInput.getText().toString();
-                    String captcha = captchaCodeInput.getText().toString();
-                    setSendEnabled(ValidationUtils.isPhoneNumber(mobile) && ValidationUtils.isFourChars(captcha));
+                    setSendEnabled(isSendInputValid());
                 }
             });
         }
@@ -112,9 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mobile = mobileInput.getText().toString();
-                    String captcha = captchaCodeInput.getText().toString();
-                    setSendEnabled(ValidationUtils.isPhoneNumber(mobile) && ValidationUtils.isFourChars(captcha));
+                    setSendEnabled(isSendInputValid());
                 }
             });
         }
@@ -151,9 +162,13 @@
 
     /**
      * Stores the flag, then swaps the button's background and text colour between the
-     * block_button/white style and the disable_button/us_version style.
+     * block_button/white style and the disable_button/us_version style. While the resend
+     * countdown runs, a request to enable is treated as a request to disable.
      */
     public void setSendEnabled(boolean enabled) {
+        if (resendTimer != null) {
+            enabled = false;
+        }
         sendEnabled = enabled;
         if (enabled) {
             // Above LOLLIPOP_MR1 the theme-taking getDrawable and getColor overloads are used;
@@ -176,20 +191,64 @@
         }
     }
 
+    /**
+     * True when mobileInput holds a valid phone number and captchaCodeInput holds four characters.
+     */
+    private boolean isSendInputValid() {
+        String mobile = mobileInput.getText().toString();
+        String captcha = captchaCodeInput.getText().toString();
+        return ValidationUtils.isPhoneNumber(mobile) && ValidationUtils.isFourChars(captcha);
+    }
+
+    /**
+     * Blocks sending for RESEND_INTERVAL_MS and shows the remaining seconds on sendButton. When the
+     * time is up the layout label comes back and the inputs are checked again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonLabel);
+                setSendEnabled(isSendInputValid());
+            }
+        };
+        setSendEnabled(false);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
                 // A click while sendEnabled is false is dropped without any message.
                 if (sendEnabled) {
                     MemberApi api = new MemberApi(appContext);
-                    // Sends the phone number and the captchaCodeInput text. A non-200 status in
-                    // parse, and any error response, show the x-api-message header decoded through
-                    // AppUtils.decodeParam.
+                    // Sends the phone number and the captchaCodeInput text. A 200 starts the
+                    // resend countdown. A non-200 status in parse, and any error response, show
+                    // the x-api-message header decoded through AppUtils.decodeParam.
                     api.sendBindCode(mobileInput.getText().toString(), captchaCodeInput.getText().toString(), new ApiResponse() {
                         @Override
                         public ApiResponse parse() throws JSONException {
                             if (statusCode == 200) {
                                 getJsonObject();
+                                startResendCountdown();
                             } else {
                                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
                             }
